The home section looks frozen. The world image and the nine icons sit perfectly still, even though the section already keeps a timer and sets the world's origin to its centre. Neither is used for any motion.

The home screen should feel alive while it waits for a tap. The world should turn slowly and the icons should drift gently up and down around the spots they are placed at. Clicks and navigation must keep working as they do now.

Callers that need a still screen should be able to switch the motion off. When they do, everything should return to its original placement.

The constructor already sets `timer = 0f`, keeps the world image in a field, and calls `world.setOrigin(Align.center)`. Yet `act` does nothing beyond `super.act(delta)`. The timer never advances and the world is never rotated, so the centred origin has no effect. Every icon is placed once in `GetHomeIcon` with `icon.setPosition(getWidth() / 2 - x, y)` and then never moves. The header comment even says the icons sit at fixed positions. That matches today's behaviour, but the section is plainly set up for motion it never performs.

The feature I want is an idle animation that uses those pieces. In `act` the timer advances and the world turns at a slow constant rate. Because the origin is already the centre, it spins in place instead of swinging around a corner. This assumes the actor returned by `Assets.getImage` honours rotation when drawn, which is probably true since it is most likely a scene2d `Image`. Each icon bobs vertically by a small sine offset around the height it was given. Different icons are offset in phase so they do not move in lockstep like a single block.

To do that, `act` has to know which actors are icons and what their resting height is. Both are only known inside `GetHomeIcon`. So that method records the actor in an `Array<Actor>` and its `y` argument in a parallel `FloatArray`. Both fields are initialised at their declaration, so they exist before the constructor body calls `GetHomeIcon`. The constructor itself does not need to change.

I could read `icon.getY()` back each frame and add a delta. That would drift, because the float errors would accumulate. Storing the base height and computing an absolute position each frame keeps the icon exactly on its placed spot whenever the sine crosses zero.

I could also drive the motion with scene2d actions such as a forever-repeating `moveBy` sequence. I prefer `act` because the section already carries a `timer` field meant for this. One loop over the icons with one shared clock is easy to pause and reset from a single flag. Actions would need removing and re-adding on every toggle, and resetting positions would fight with any action still queued.

The constants are named so the look can be tuned in one place: `WORLD_SPIN_SPEED` at 4 degrees per second, `ICON_BOB_AMPLITUDE` at 6 pixels, and `ICON_BOB_PERIOD` at 3 seconds. The amplitude matters for one edge case. The lowest icon, "aplicaciones", is placed at y 6. With a 6 pixel swing it reaches exactly 0 at the bottom of its travel and never dips below the section's bottom edge.

Only the icon's vertical position changes. The `ClickListener` tests hits in the actor's local coordinates, so a tap still lands on the icon while it moves. The "robotica" and "programar" icons bob like the rest but still get no listener, which leaves their current do-nothing behaviour intact.

Left alone, the timer would grow without limit and lose float precision over a very long session. Since the bob repeats every `ICON_BOB_PERIOD` seconds, I wrap it with `timer = (timer + delta) % ICON_BOB_PERIOD`. The sine stays continuous across the wrap. The world's rotation accumulates through `rotateBy`, and scene2d keeps it as a plain float. Over the long term that is harmless for drawing.

For the option, `setIdleAnimation(boolean)` flips a flag that defaults to true, and `act` returns early after `super.act` when the flag is off. Turning it off also resets the timer, sets the world's rotation back to 0, and puts every icon back at its stored base height. The paused screen then looks exactly like today's, not frozen mid-swing. Turning it on again simply resumes from a zero timer. Nothing else refers to this section's internals that I know of, and no existing method signature changes, so current callers keep working and get the motion by default.

Concrete values show the difference. Today, after one second of `act` calls, the world's rotation is 0 and "digiaventura" sits at y 359. With the new code the world's rotation is -4 degrees after one second.

"digiaventura" is the fifth of nine icons, index 4. Its phase offset is 4/9 of a turn. At timer 0 the phase is about 2.79 radians, whose sine is about 0.342, so its y is about 359 + 2.05 = 361.05. "robotica", at index 0, has phase 0 at timer 0 and sits exactly at 244. Three seconds later the timer wraps to 0 and both are back where they were.

A test should pin down a few things. After two `act` calls a full period apart, each icon's y is the same after both calls within float tolerance. After turning the animation off, every icon's y equals its base height and the world's rotation is 0, and a further `act` call changes neither. No icon's y ever drops below 0.

Finally, the header comment says icons are placed at fixed positions, which is no longer true while the animation runs. I am rewording it to say they are placed at set positions, and to describe the idle motion and its default. The `x`-direction comment in `GetHomeIcon` stays accurate as it is.

@@ -1,16 +1,21 @@
 /*
  * Builds a home section with a particle backdrop, a world image, a title, a clock and nine icons
- * placed at fixed positions with no list or parallax. Icons given an action string navigate to
+ * placed at set positions with no list or parallax. While the idle animation is on (the default)
+ * the world turns slowly and each icon bobs a few pixels around the height it was placed at.
+ * Icons given an action string navigate to
  * that section on click; the robotica and programar icons get no listener, so tapping them does
  * nothing.
  */
 package net.welrora.os.mobile.android.presentation.sections.educar;
 
 import com.badlogic.gdx.graphics.Color;
+import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 import com.badlogic.gdx.utils.Align;
+import com.badlogic.gdx.utils.Array;
+import com.badlogic.gdx.utils.FloatArray;
 
 import net.welrora.os.mobile.android.presentation.assets.Assets;
 import net.welrora.os.mobile.android.presentation.navigation.NavigationHandler;
@@ -23,6 +28,18 @@
     private float timer;
 
     private Actor world;
+
+    // Degrees per second the world image turns while the idle animation runs.
+    private static final float WORLD_SPIN_SPEED = 4f;
+
+    // Vertical travel in px and length in seconds of one icon bob.
+    private static final float ICON_BOB_AMPLITUDE = 6f;
+    private static final float ICON_BOB_PERIOD = 3f;
+
+    private boolean idleAnimation = true;
+
+    private final Array<Actor> icons = new Array<Actor>();
+    private final FloatArray iconBaseY = new FloatArray();
 
     public EducarHomeV1(float width, float height, ScreenBase screen) {
 
@@ -68,6 +85,37 @@
     @Override
     public void act(float delta) {
         super.act(delta);
+
+        if (!idleAnimation) {
+            return;
+        }
+
+        // The bob repeats every period, so wrapping keeps the timer small without a jump.
+        timer = (timer + delta) % ICON_BOB_PERIOD;
+
+        world.rotateBy(-WORLD_SPIN_SPEED * delta);
+
+        for (int i = 0; i < icons.size; i++) {
+            // Each icon starts at its own phase so they do not move in lockstep.
+            float phase = (timer / ICON_BOB_PERIOD + i / (float) icons.size) * MathUtils.PI2;
+            icons.get(i).setY(iconBaseY.get(i) + MathUtils.sin(phase) * ICON_BOB_AMPLITUDE);
+        }
+    }
+
+    /**
+     * Turns the idle motion of the world and the icons on or off. When turned off, the world
+     * returns to its upright rotation and every icon to the height it was placed at.
+     */
+    public void setIdleAnimation(boolean enabled) {
+        idleAnimation = enabled;
+
+        if (!enabled) {
+            timer = 0f;
+            world.setRotation(0f);
+            for (int i = 0; i < icons.size; i++) {
+                icons.get(i).setY(iconBaseY.get(i));
+            }
+        }
     }
 
 
@@ -82,6 +130,10 @@
         addActor(icon);
         // x counts leftward from the centre; negative values place the icon right of centre.
         icon.setPosition(getWidth() / 2 - x, y);
+
+        // Remembered so the idle animation can bob the icon around this height.
+        icons.add(icon);
+        iconBaseY.add(y);
 
         if (action != null) {
             // libGDX's ClickListener calls clicked only when the touch is released over the icon
